The nearby shops under a finished purchase can appear several times over. Every location update asks the server again and adds the answer below the rows already there, so a customer standing still sees repeats, and one who moves sees old and new surroundings mixed. The list should hold one answer only, from the most recent request that returned shops, even if replies arrive out of order. Updates without a real position, or within about 100 metres of the last place asked about, should not trigger a lookup. After a failed lookup the next update should try again. An empty answer should still leave the shown shops alone.

The success screen starts a location lookup and passes every location it receives straight to requestStronghold. The comment above startLocation says as much: each delivered location sends a shop request. In the success callback the records go into strongholds with addAll, and nothing empties that list first. Those two facts together are the whole problem, because the list can only grow.

Whether this shows depends on how often the listener fires. A location client of this kind is usually able to report at an interval, and I do not know how BaiduLocationTool sets it up, so that still has to be checked. The screen should not depend on it either way. A listener that may be called more than once needs a handler that gives a sensible result the second time.

Take a customer who stands still at latitude 39.9042 and longitude 116.4074, and suppose the server answers with shops P and Q. Under the present lines the first location gives the rows P, Q. A second location with the same coordinates sends the same request, and the list becomes P, Q, P, Q. A third makes six rows. With the new lines the second and third locations are zero metres from the position already asked about, no request goes out, and the list stays at P, Q.

Now let the customer move to latitude 39.9142 on the same longitude, roughly 1.1 kilometres north, where the answer is R and S. Today the rows become P, Q, R, S, so the shops around the old spot stay on top of the closer ones. With the new lines the distance is well above the 100 metre limit, a request is sent, and its answer replaces the content, which leaves R, S.

The smallest repair would be to clear the list before addAll. That removes the repeats but keeps a request and a full redraw for every location, even when the phone has not moved. It also leaves the outcome to the order in which replies arrive: a slow answer for the old position could overwrite a quick one for the new position. I want the list to be right regardless of timing, so clearing alone is not enough.

Another way would be to accept only the first location and ignore the rest. That is tempting for a screen that is probably open briefly, but a first location can be unusable or coarse, and a request can fail. The present code recovers from both simply because it asks again. Locking onto the first location would trade duplicate rows for a list that may stay empty, so I keep listening and decide for each location whether it is worth a request.

Dropping records whose shop id is already in the list would be a third option. It hides the repeats for a customer who stands still, yet after a move it still leaves the old surroundings in place and the new shops below them. The fault is that answers to different questions are piled together, and filtering by id does not address that.

For the movement check I compare with the position of the newest request, not with the last location seen. A customer who walks slowly may never move 100 metres between two updates, but the distance from the requested position adds up and eventually passes the limit. Location.distanceBetween from the platform gives that distance in metres, so I need no formula of my own. The price is that a distance shown in a row can be out of date by up to about 100 metres, which seems acceptable for a suggestion list.

Unusable locations need care precisely because answers now replace each other. As far as I know, the location library fills in 4.9E-324 for both coordinates when it has no fix. Today that goes out as a request for a point at practically zero, zero, and its answer is appended. Under replacement it could push good nearby shops out of the list. isRealPosition therefore rejects a location only when both coordinates are within a millionth of a degree of zero. A place on the equator or on the zero meridian alone still passes. I test the coordinates and not a status code, since they are what the request is built from.

For replies out of order I number the requests as they are sent and remember the number whose shops are in the list. An answer is shown only if its number is not below that one. If request 1 returns after request 2 has already filled the list, it is ignored. If it returns before, its rows appear and are then replaced by those of request 2. If request 2 fails, a late answer to request 1 is still used, which is better than showing nothing. Accepting only the very newest request would throw that answer away.

An answer that is null or empty leaves the rows as they are today, and I keep that rule. It does not move shownRequestNumber either, because nothing from it is shown. That makes the result independent of arrival order: rows from request 1 followed by an empty answer to request 2 end in the same list as the empty answer followed by the rows.

Failure needs one extra step. Once a position counts as requested, later locations near it are skipped, so an error would otherwise block every further attempt by a customer who stays put. The error callback clears positionRequested, but only when the failed request is the newest one. A late error from an older request must not make the screen repeat a lookup that is already under way. The toast appears for every error as it does now, so a server that keeps failing is asked again at each usable location, just as today.

The list instance itself has to stay the same. The field comment says it is handed to mAdapter, so assigning a new list would leave the adapter on the old one. I clear and refill it in place and then call notifyDataSetChanged, all in one callback. That callback presumably runs on the main thread, since the present code already notifies the adapter from there. The position and the number are recorded before the request is posted, so that even an immediate callback finds them in place. Callers open the screen with go and a bundle, and nothing in that contract changes.

A test should feed the listener the same coordinates twice and expect one request and unrepeated rows, then a location about a kilometre away and expect only the new shops. It should answer two requests in reverse order and expect the newer rows to remain. Further cases are a location of 4.9E-324 for both coordinates, which sends nothing, an error followed by the same location, which sends a second request, and an empty answer after a filled one, which leaves the rows alone.

@@ -2,8 +2,9 @@
  * Confirms a finished purchase and suggests nearby shops. getBundleExtras copies the shop name,
  * coupon code, shop type, reward gold and order id that OnlineBookActivity sends.
  * initViewsAndEvents shows these values and sets up an adapter over an empty list. It then starts
- * a location lookup, and the result triggers a request for nearby shops of the same type. The
- * results go into the list shared with the adapter, and tapping a row opens that shop's details.
+ * a location lookup, and a usable position that is new enough triggers a request for nearby shops
+ * of the same type. The results replace the content of the list shared with the adapter, so the
+ * rows always come from one answer, and tapping a row opens that shop's details.
  * The coupon code can also be shared by SMS or shown as a QR image.
  */
 package com.evlavik.haimi.ui.activity.stronghold;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,16 @@
 
 public class PaySuccessActivity extends BaseActivity {
 
+    /**
+     * A location closer than this to the position last asked about does not start a new request.
+     */
+    private static final float MIN_MOVE_METERS = 100f;
+    /**
+     * When both coordinates are closer to zero than this many degrees, the location carries no
+     * real position.
+     */
+    private static final double NO_POSITION_DEGREES = 0.000001;
+
     @Bind(R.id.aps_address_list)
     ListView addressList;
     /**
@@ -66,12 +78,26 @@
     TextView returnTv;
 
     /**
-     * The same list instance is handed to mAdapter, so adding to it and calling
-     * notifyDataSetChanged refreshes the rows.
+     * The same list instance is handed to mAdapter, so its content is replaced in place and
+     * notifyDataSetChanged then refreshes the rows.
      */
     private List<StrongholdListResponseParam> strongholds;
     private BasicAdapter<StrongholdListResponseParam> mAdapter;
     private Dialog qrCodeDialog;
+
+    /**
+     * The position of the newest nearby-shop request. It only counts while positionRequested is
+     * true. A failure of that request resets the flag, so that the next location asks again.
+     */
+    private double requestedLat;
+    private double requestedLon;
+    private boolean positionRequested;
+    /**
+     * Requests are numbered from 1 in the order they are sent. shownRequestNumber belongs to the
+     * request whose shops are in the list, and is 0 while no shops have been shown.
+     */
+    private int lastRequestNumber;
+    private int shownRequestNumber;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -151,17 +177,70 @@
         });
         addressList.setAdapter(mAdapter);
         BaiduLocationTool baiduLocationTool = BaiduLocationTool.newInstance(this);
-        // The location arrives asynchronously. Each location delivered to this listener sends a
-        // shop request for that latitude and longitude.
+        // The location arrives asynchronously and may be delivered more than once. onLocated
+        // decides whether a location is worth a new shop request.
         baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                requestStronghold(bdLocation.getLatitude(),bdLocation.getLongitude());
+                onLocated(bdLocation.getLatitude(),bdLocation.getLongitude());
             }
         });
     }
 
+    /**
+     * Requests the shops around a delivered location, unless it carries no real position or lies
+     * close to the position that was already asked about.
+     */
+    private void onLocated(double lat,double lon){
+        if(!isRealPosition(lat,lon) || isNearRequestedPosition(lat,lon)){
+            return;
+        }
+        requestStronghold(lat,lon);
+    }
+
+    /**
+     * A location without a fix has both coordinates at practically zero. A single coordinate
+     * near zero is a valid place on the equator or on the zero meridian.
+     */
+    private boolean isRealPosition(double lat,double lon){
+        return Math.abs(lat) >= NO_POSITION_DEGREES || Math.abs(lon) >= NO_POSITION_DEGREES;
+    }
+
+    /**
+     * Compares with the requested position and not with the previous location, so that many small
+     * steps add up to a move.
+     */
+    private boolean isNearRequestedPosition(double lat,double lon){
+        if(!positionRequested){
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(requestedLat, requestedLon, lat, lon, distance);
+        return distance[0] < MIN_MOVE_METERS;
+    }
+
+    /**
+     * Replaces the shown shops with those of the given request. An answer that is older than the
+     * shown one is ignored, and a null or empty record list leaves the shown list as it is.
+     */
+    private void showStrongholds(int requestNumber,StrongholdListResponseObject resp){
+        if(requestNumber < shownRequestNumber){
+            return;
+        }
+        if(resp.getRecordList() != null && resp.getRecordList().size() > 0){
+            shownRequestNumber = requestNumber;
+            strongholds.clear();
+            strongholds.addAll(resp.getRecordList());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void requestStronghold(double lat,double lon){
+        // Recorded before the request is sent, so that its callbacks always find them set.
+        final int requestNumber = ++lastRequestNumber;
+        requestedLat = lat;
+        requestedLon = lon;
+        positionRequested = true;
         StrongholdListRequestParam param = new StrongholdListRequestParam();
         StrongholdListRequestObject requestObject = new StrongholdListRequestObject();
         param.setLat(lat);
@@ -175,16 +254,16 @@
         httpTool.post(requestObject, "http://203.0.113.10:8080/aiya_interface/do?c=1019", new HttpTool.HttpCallBack<StrongholdListResponseObject>() {
             @Override
             public void onSuccess(StrongholdListResponseObject resp) {
-                // A null or empty record list leaves the shown list as it is. Otherwise the
-                // records are appended and the adapter is told to redraw.
-                if(resp.getRecordList() != null && resp.getRecordList().size() > 0){
-                    strongholds.addAll(resp.getRecordList());
-                    mAdapter.notifyDataSetChanged();
-                }
+                showStrongholds(requestNumber,resp);
             }
 
             @Override
             public void onError(String message, String errorCode) {
+                // Only the newest request frees its position for another try. A newer request
+                // than the failed one is already under way or answered.
+                if(requestNumber == lastRequestNumber){
+                    positionRequested = false;
+                }
                 showToast(message);
             }
         });
